SimpleImageListView can only ever show its built-in default picture. The shrink and centring are worked out once, while the view is being constructed, so a screen with a picture of its own has no way to get it displayed properly. Give the view a public setBitmap(Bitmap) that replaces the current picture and fits and centres the new one by the same rules, using the display size at that moment and whatever was shown before. Passing null should bring the default picture back. A newly created view must look exactly as it does today.

Today the constructor decodes predetermine_image_default_454_225 into bitmap, hands it to imageView, sets the title, and goes on to read the display metrics and compute widthScale, heightScale and fitScale. All of that is constructor code, so it runs exactly once and only for the default picture. The class comment says as much: the bitmap is fitted and centred once, in the constructor. The view has a layout and the arithmetic for fitting a picture, but no entry point that applies that arithmetic to any other picture.

The obvious cheap answer would be to expose only the image view, or to forward a bitmap to setImageBitmap. That is not enough. The matrix would still be the one computed for the default picture's dimensions, so a picture of another size would be drawn with the wrong scale and offset. Swapping the picture and rebuilding the matrix have to happen together, so I want one private method, showBitmap, that does both. The constructor calls it for the default picture and setBitmap calls it for everything else. The fitting code keeps its present form and simply belongs to that method, which avoids a second copy of the rules drifting away from the first.

Running the fitting more than once exposes something the single run hides. imageMatrix is a field, and the shrink step only calls setScale when fitScale is below 1. On the first run the matrix is fresh, so skipping the call leaves identity. On a later run, skipping it would leave the previous picture's scale and translation in place. The matrix therefore has to be reset before the shrink decision, and that reset is the one change to the arithmetic itself. I prefer it to an else branch that sets a scale of 1, because it states plainly that nothing carries over.

Take a 720x1280 display and a 1000x500 picture. widthScale is 0.72, heightScale is 2.56, fitScale is 0.72, and setScale puts 0.72 in the matrix. Now a 400x300 picture follows. Its widthScale is 1.8 and its heightScale about 4.27, so fitScale is 1.8 and the shrink is skipped. Without a reset the matrix would still hold 0.72, the small picture would be drawn 288 pixels wide, and getScale would report 0.72. With the reset the picture keeps its 400 pixels and getScale reports 1. In the present lines neither picture can be supplied at all, since the only bitmap is the decoded default.

Null needs a defined meaning, because a caller whose own picture is unavailable will probably want to go back to the default. I keep the decoded default in its own field, defaultBitmap, and setBitmap substitutes it when given null. Decoding the resource again on each such call would work too, but it repeats work for a picture the view already had at construction.

The display metrics are read inside showBitmap rather than kept from construction. If the activity survives a rotation, the next setBitmap call fits against the current width and height. The cast to Activity moves along with that code, but the requirement is unchanged: the view still needs an Activity context. A rotation alone does not refit the picture, and I am leaving that out. The class comment has to be corrected, since "once, in the constructor" and "the constructor casts" both stop being accurate.

For a new view the outcome should be identical. The default bitmap now reaches the image view after the title is set instead of before, which has no bearing on the result, and resetting an untouched matrix changes nothing. One limit remains: the ratios use the bitmap's pixel size, so a bitmap tagged with a density other than the display's would probably be drawn at a different size from the one computed.

A test should pin down the sequence rather than single calls: a large picture followed by a small one must give a scale of 1, and the reverse order must give the large picture's fitScale. It should also check that null after another picture restores the scale a newly built view has.

@@ -1,10 +1,10 @@
 /*
- * Inflates a layout holding a title bar and a web image view, shows a default drawable in the
- * image view, and fits and centres that bitmap once, in the constructor, with an image matrix
- * worked out from the display size. The matrix is built in two steps, an optional shrink and then
- * a translation, and is then handed to the image view. getScale reads the horizontal scale back
- * out of the same matrix. The constructor casts its context to Activity to read display metrics,
- * so it must be created with an Activity context.
+ * Inflates a layout holding a title bar and a web image view and shows a default drawable in the
+ * image view until setBitmap supplies another picture. Each bitmap is fitted and centred when it
+ * is shown, with an image matrix worked out from the display size at that moment. The matrix is
+ * built in two steps, an optional shrink and then a translation, and is then handed to the image
+ * view. getScale reads the horizontal scale back out of the same matrix. The context is cast to
+ * Activity to read display metrics, so the view must be created with an Activity context.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -31,6 +31,13 @@
     private WebImageView imageView;
     private String title;
     
+    /**
+     * Picture from the resources, shown while the view has not been given another one.
+     */
+    private Bitmap defaultBitmap;
+    /**
+     * Picture currently shown in the image view.
+     */
     Bitmap bitmap;
     /**
      * Smaller of the screen-to-bitmap width and height ratios, so that the scaled bitmap fits both
@@ -55,12 +62,30 @@
         
         LayoutInflater.from(context).inflate(R.layout.simple_img_main, this);
         imageView = (WebImageView) findViewById(R.id.switcher);
-        // The size of this decoded bitmap drives all of the fitting math below.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.predetermine_image_default_454_225);
-        imageView.setImageBitmap(bitmap);
+        defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.predetermine_image_default_454_225);
         
         titleView = (TitleView) findViewById(R.id.title);
         titleView.setTilte(title);
+        
+        showBitmap(defaultBitmap);
+    }
+    
+    /**
+     * Replaces the picture shown, fitting and centring the new one on the display.
+     *
+     * @param newBitmap the picture to show, or null to go back to the default one
+     */
+    public void setBitmap(Bitmap newBitmap){
+        showBitmap(newBitmap == null ? defaultBitmap : newBitmap);
+    }
+    
+    /**
+     * Puts the bitmap in the image view and rebuilds the image matrix for its size.
+     */
+    private void showBitmap(Bitmap newBitmap){
+        // The size of this bitmap drives all of the fitting math below.
+        bitmap = newBitmap;
+        imageView.setImageBitmap(bitmap);
         
         displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -71,6 +96,9 @@
         // 2.56, so fitScale is 0.72.
         fitScale = Math.min(widthScale, heightScale);
         
+        // Drop what the previous bitmap left in the matrix; a bitmap that needs no shrink would
+        // otherwise keep the old scale.
+        imageMatrix.reset();
         //根据不同分辨率，先对图片做一次缩放处理
         if(fitScale < 1){
             imageMatrix.setScale(fitScale, fitScale);
